The ID chip tile test only shows that a refused read stores nothing indirectly. It counts exactly one row after the good image has been read. If a refused read did leave a row behind, the failure would surface at the final count, far from its cause. The missing-file case never looks at the database at all. Nothing covers a failed press that comes after a successful one, which should leave the stored calibration alone. The test should state directly that each failed read stores nothing, and it should cover that later failed press.

The existing test drives tile 7 of the system screen as the factory user and presses start three times. The first press finds no image on the USB drive. The second finds an image whose header claims more cards than it holds. The third finds the intact single-item image. The first two presses are checked only through the toast, which must read please_check_idchip. The database is queried once, after the third press, and the test asserts one row titled "Test card". The comment there argues that one row proves the refused image stored nothing.

That argument is indirect. Suppose the damaged image wrongly stored a row. The final assertion would report 2 instead of 1, after the successful read, and point at the wrong step. The missing-file press never touches the database in the test at all. I want each failure step to carry its own check that nothing was stored, right where it happens. That makes the existing test sharper rather than looser: the final one-row check stays as it is.

The second gap is a failed read that comes after a successful one. A user who has loaded a chip's calibration may later press start without the drive's image in place. The tile should complain and leave the stored row alone. Nothing pins that down today. I am adding a separate test method for it rather than extending the existing one. That case starts from a database already holding a row, and a fresh test keeps that precondition obvious. The @After hook already ends the program between tests, so the new test starts from a clean program. The UsbDrive rule also hands each test its own drive directory.

I am adding a small private helper that returns DBManager.getInstance(system).queryAllIDChipInfoN(). Both tests and the new empty-database checks use it, instead of repeating the chain four times. For the empty checks I assert that the size is 0. That assumes queryAllIDChipInfoN returns an empty list rather than null when the table has no rows. A DAO-style query probably behaves that way, but it still has to be checked when the test first runs.

The new test writes the intact image with singleItemChip() and presses start. It expects the "Test card " plus read_item_success toast, exactly as the existing final step does. It then deletes the file with Files.delete, which throws if the file is missing, so no separate assertion is needed. It resets ShadowToast so only the next press can satisfy the check, and presses start again. After that it expects please_check_idchip, one stored row, and the title "Test card". The existing test already shows that a file written between presses is picked up on the next press. So it is reasonable to rely on a deleted file being missed on the next press.

Take the missing-file press as an example. Today it yields the please_check_idchip toast and nothing else is checked. With the new checks, the same press still has to produce that toast and must also leave zero IDChipInfoN rows. In the new test the sequence is intact image, then no image. The toasts read "Test card " + read_item_success and then please_check_idchip, and the row count stays 1 across the second press.

The header comment at the top of the class says the database is checked only for the last image. That becomes false, so I am rewriting it. It will say that the failed reads are checked to store nothing and that a later failed read keeps the stored row. The comment before the final count also claims the count proves the refused image stored nothing. That is now checked directly, so I am rewording it to say the good read stores exactly one row.

No names that other code might use change. The existing test method keeps its name. The helper is private, and the new method is just another @Test. No new imports are needed: File, Files, List, IDChipInfoN and DBManager are all imported already, and Files.delete comes from java.nio.file.Files.

@@ -2,8 +2,9 @@
  * Drives the ID chip tile of the CHF300 system screen as the factory user. Each press of start
  * should read a chip image from the USB drive into the database. With no file, with an image that
  * declares more cards than it holds, and with an intact single-item image, it checks the toast.
- * For the last it also checks the one IDChipInfoN row stored. The UsbDrive rule supplies the drive
- * directory for each test.
+ * After each failed read it checks that no IDChipInfoN row was stored, and for the last it checks
+ * the one row stored. A second test checks that a failed read after a successful one keeps the
+ * stored row. The UsbDrive rule supplies the drive directory for each test.
  */
 package com.obtarix.chf300.ui.system;
 
@@ -54,6 +55,7 @@
         tap(screen.findViewById(R.id.btnStart));
         // With no image on the drive the tile asks for the ID chip to be checked.
         assertEquals(system.getString(R.string.please_check_idchip), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedChips(system).size());
 
         // an image of three cards that holds only the first fails as a whole
         byte[] union = TestThreadCalculationTest.singleItemChip();
@@ -66,14 +68,39 @@
         ShadowToast.reset();
         tap(screen.findViewById(R.id.btnStart));
         assertEquals(system.getString(R.string.please_check_idchip), ShadowToast.getTextOfLatestToast());
+        // The refused image stores nothing, not even its one intact card.
+        assertEquals(0, storedChips(system).size());
 
         // Overwrites the same file with the intact single-item image.
         Files.write(new File(tmp.usb, "TT0001.bin").toPath(), TestThreadCalculationTest.singleItemChip());
         tap(screen.findViewById(R.id.btnStart));
         assertEquals("Test card " + system.getString(R.string.read_item_success), ShadowToast.getTextOfLatestToast());
-        List<IDChipInfoN> chips = DBManager.getInstance(system).queryAllIDChipInfoN();
-        // Exactly one row, so the refused image before it stored nothing.
+        List<IDChipInfoN> chips = storedChips(system);
+        // The good read stores exactly one row.
         assertEquals(1, chips.size());
         assertEquals("Test card", chips.get(0).m_title);
     }
+
+    @Test
+    public void aFailedReadKeepsTheChipAlreadyStored() throws Exception {
+        SystemActivity system = SystemActivityTest.open("factory", "666666");
+        View screen = tile(system, 7, CalibrationFragment.class).requireView();
+        File image = new File(tmp.usb, "TT0001.bin");
+        Files.write(image.toPath(), TestThreadCalculationTest.singleItemChip());
+        tap(screen.findViewById(R.id.btnStart));
+        assertEquals("Test card " + system.getString(R.string.read_item_success), ShadowToast.getTextOfLatestToast());
+
+        // With the image gone the next press fails, and the row from the first press remains.
+        Files.delete(image.toPath());
+        ShadowToast.reset();
+        tap(screen.findViewById(R.id.btnStart));
+        assertEquals(system.getString(R.string.please_check_idchip), ShadowToast.getTextOfLatestToast());
+        List<IDChipInfoN> chips = storedChips(system);
+        assertEquals(1, chips.size());
+        assertEquals("Test card", chips.get(0).m_title);
+    }
+
+    private static List<IDChipInfoN> storedChips(SystemActivity system) {
+        return DBManager.getInstance(system).queryAllIDChipInfoN();
+    }
 }
